The share menu's setShareData takes a picture argument but ignores it, so a page that has rendered an image, such as a poster or card, has no way to let the user keep it from the menu. Pages should be able to opt in to a "save picture" entry that writes the passed picture to the device's image collection and says whether it worked. Pages that do not opt in, or that pass no picture, must see exactly the menu they get today. The file's descriptions of the menu should then mention the new entry.

Today setShareData stores shareEntity and localShareEntity in fields, clears the options layout, and rebuilds the menu. When showShare is set and shareEntity is not null it offers a copy-link entry. It then collects share-sheet ids for a ShareManagerAdapter row and, when showUnfollow and followed are both true, adds an unfollow entry before showing the dialog. The third parameter, the Bitmap picture, is never read. Whatever a page passes there is thrown away, and the signature promises something the menu never delivers.

That is the gap I want to close. The menu already has a clear pattern for its own entries. Each one is gated by a boolean that the nested ShareDialogBuilder sets, is built only inside setShareData, and goes through addOption, which dismisses the dialog before running the action. A save-picture entry fits that pattern directly. It needs a showSavePicture flag with a builder setter setShowSavePicture, a picture field that setShareData fills just as it fills the two entities, and an entry built only when the flag is on and the passed picture is not null.

I considered offering the entry whenever a picture is passed, with no flag. Every other entry in this menu is gated by a builder flag, and the class javadoc says so. A page might also pass a picture for some other reason, for example as a thumbnail for sharing, and should not suddenly grow a menu entry. So the flag defaults to false. Every caller I know of passes null as the picture, and none sets the new flag. The person home pages use type 2 with their existing flags, and the forum plate fragment uses type 6 with none, so their menus stay exactly as they are.

I also considered putting the action into the ShareManagerAdapter row as another id. The only thing this file hands the adapter besides its ids is setShareEntity with a LocalShareEntity. A new id would need the adapter to know how to draw it, and would probably need a way to pass it a Bitmap, none of which lives here. A plain entry built by addOption keeps the whole feature inside this class. Its reporting also stays local, with no new message code for onAction to translate and no new ShareDialogCallback method, which I cannot add from here anyway.

As for placement, the header comment lists the order as copy link, row, unfollow. The save entry sits right after copy link, because both concern the shared content itself rather than the other user or the board. I insert the block just before the ids list is created. With showShare on, a non-null shareEntity and a picture, the order becomes copy link, save picture, the row if any id was collected, then unfollow. Without a shareEntity the save entry comes first. The header comment and the class javadoc both describe the menu's contents, so both need the new entry named, or they become false.

The click handler reads ShareDialog.this.picture rather than the captured parameter, mirroring how copy link reads ShareDialog.this.shareEntity. A repeated setShareData already rebuilds the menu through removeAllViews. With the field overwritten on each call, a later call passing null drops the entry, because it is not rebuilt, and a later call with a new picture saves the new one.

The saving itself goes into a private helper next to onAction and addOption. It calls MediaStore.Images.Media.insertImage with the context's ContentResolver, the bitmap, a title of "share_" plus the current time in milliseconds, and a null description. That call returns the new item's URI as a string, or null when the insert fails. The helper shows "图片已保存" on success and "图片保存失败" on failure, in the same short-Toast style the copy-link entry uses for "链接已复制". The method is deprecated on newer platform levels but still works. The replacement, inserting ContentValues and writing a stream with a pending flag, needs version checks and several more calls, which is far more than this menu entry warrants. This needs one new import, android.provider.MediaStore, which sits with the other platform imports.

Now for edge cases. Because addOption dismisses the dialog before running the action, the helper runs after dismiss, but getContext still returns the dialog's context, as it already must for copy link's clipboard and Toast. The page may recycle the bitmap between showing the menu and the tap, because it owns the image. Calling insertImage with a recycled bitmap would probably throw during compression, so the helper checks isRecycled first, and null as well for safety, and reports failure instead. On older platform levels, writing to shared storage probably needs a storage permission the app may not hold, and then insertImage can throw SecurityException. I catch that one exception and treat it as a failed save, so the user sees the failure Toast rather than a crash. I do not catch broader exceptions, because the rest of the file does no blanket catching.

One cost is that the insert compresses the bitmap on the main thread, since the click runs there. For a single user-triggered save of one image this is acceptable and keeps the helper synchronous, like the clipboard write next to it. Moving it onto a background thread would mean posting the Toast back through a Handler. The file already does that kind of round trip only for the adapter's messages, and I would rather not add it for this.

Here is a first example. A page builds the dialog with setShowSavePicture(true), leaves showShare at its default of true, and calls setShareData(share, null, bitmap), where share has a link. Today the menu holds only "复制链接", because localShareEntity is null so no row is added, showUnfollow is false, and bitmap is ignored. With the change it holds "复制链接" followed by "保存图片". Tapping the second entry closes the dialog, inserts the bitmap, and shows "图片已保存", or "图片保存失败" if the insert returns null.

Here is a second. The forum plate fragment builds with type 6 and no flags and calls setShareData(shareInfo, localShareEntity, null). Today and afterwards it gets the copy-link entry when shareInfo is not null, plus a row holding id 7 for collecting the board, and no save entry. The flag is false, and the picture is null in any case.

A test should pin down the following cases. With the flag off and a picture passed, no "保存图片" entry appears. With the flag on and a null picture, none appears either. With the flag on and a picture, the entry appears directly after the copy-link entry when one is built, and first otherwise. A second setShareData with a null picture leaves no save entry behind. With a recycled bitmap, tapping the entry reports failure and does not throw. A test should also check that the builder setter returns the builder, so it chains like the others, and that the unfollow and row logic keep their order around the new entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu from a page's share data each time setShareData is called, using flags
  * that the nested builder sets on the dialog. setShareData clears the old entries, then adds a
- * copy-link entry, a horizontal row of share-sheet actions drawn by ShareManagerAdapter and an
- * unfollow entry, in that order, and finally shows the dialog. Plain entries close the dialog
+ * copy-link entry, a save-picture entry, a horizontal row of share-sheet actions drawn by
+ * ShareManagerAdapter and an unfollow entry, in that order, and finally shows the dialog. The
+ * save-picture entry appears only when its flag is set and a picture is passed. Plain entries close the dialog
  * before running their action. The row's actions come back as messages on the main looper, where
  * onAction closes the dialog and turns message codes into ShareDialogCallback calls. Flags and
  * followed must be set before setShareData, since entries are built only there.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import com.qianfanyun.base.wedgit.share.ShareDialogCallback;
 
 /**
- * The share / more menu of a page: copy the link, unfollow, and the share sheet's actions
+ * The share / more menu of a page: copy the link, save the shared picture, unfollow, and the share sheet's actions
  * (blacklist, remark name, remove fan, report; a board's collect), each offered only when its builder flag is set.
  * setShareData shows it.
  */
@@ -44,11 +46,20 @@
     public boolean showRemoveFan;
     public boolean showShare = true;
     /**
+     * Read only in setShareData: saving is offered when showSavePicture is set and the picture
+     * passed there is not null.
+     */
+    public boolean showSavePicture;
+    /**
      * Read only in setShareData: unfollow is offered when showUnfollow and followed are both true.
      */
     public boolean followed;
     public ShareEntity shareEntity;
     public LocalShareEntity localShareEntity;
+    /**
+     * The picture passed to the latest setShareData; the save-picture entry writes this one.
+     */
+    public Bitmap picture;
     /**
      * Starts as a ShareDialogCallback instance, so onAction and the unfollow entry can call it
      * even when no listener was set.
@@ -106,6 +117,11 @@
             return this;
         }
 
+        public ShareDialogBuilder setShowSavePicture(boolean show) {
+            dialog.showSavePicture = show;
+            return this;
+        }
+
         public ShareDialog build() {
             return dialog;
         }
@@ -123,6 +139,7 @@
     public void setShareData(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap picture) {
         this.shareEntity = shareEntity;
         this.localShareEntity = localShareEntity;
+        this.picture = picture;
         // Drops the entries of an earlier call, so a repeated setShareData rebuilds the menu
         // rather than appending to it.
         options.removeAllViews();
@@ -138,6 +155,14 @@
                 }
             });
         }
+        if (showSavePicture && picture != null) {
+            addOption("保存图片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    savePicture(ShareDialog.this.picture);
+                }
+            });
+        }
         java.util.List<Integer> ids = new java.util.ArrayList<>();
         if (localShareEntity != null) {
             // The content's own actions: the app's share sheet row (ShareManagerAdapter ids); its
@@ -190,6 +215,25 @@
     }
 
     /**
+     * Writes the picture to the device's image collection and tells the user whether it worked.
+     * A recycled picture is not written; a missing storage permission counts as a failure.
+     */
+    private void savePicture(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), picture,
+                    "share_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(getContext(), uri != null ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each entry closes the dialog first and then runs its action; its padding is 12dp above and
      * below.
      */
